An overlay whose aspect ratio differs from the image is always pinned to the top-left corner, so the surplus is lost on the right or at the bottom. For overlays whose motif sits in the middle or at the far edge, that shows the wrong part. Integrators should be able to choose which part stays over the image, per axis. Without a choice, placement must stay as it is.

computeFittedRect scales the overlay until it covers the given rect and then always returns a rect that begins at rect.left and rect.top. Whatever does not fit therefore runs out to the right or downwards. That suits a texture, but not an overlay with a clear subject: a tall light leak centred in its bitmap ends up with its middle on the lower edge of a square image. Nothing in the method lets anyone influence this, because the corner is fixed in the returned bounds.

I want an anchor per axis, expressed as the fraction of the excess that goes to the left or top: 0 is the present behaviour, 0.5 centres, 1 keeps the right or bottom edge of the overlay. Simply switching to centring would be shorter, but it would change every existing picture whose overlay differs from it in aspect ratio, so the default has to remain 0. Fractions also cover more than a centre flag would at the same cost. I keep the choice on the layer and apply it inside computeFittedRect, rather than adding a parameter, so its signature stays as it is. Preview and export probably both take their rect from this method, which would keep them in agreement; that is worth confirming. OverlaySettings creates the layer from a context and itself, so the constructor stays untouched and the anchor gets its own setter, which requests a render.

Take the bitmap of 100×200 from the method's comment and a rect from 0,0 to 400,400. The scale factor is 0.25 and the fitted size 400×800. Today the result is always 0,0 to 400,800, so the upper half of the overlay covers the image. With a vertical anchor of 0.5, the excess of 400 is split and the result is 0,-200 to 400,600. A 200×100 bitmap takes the height branch and becomes 800×400; today it spans 0 to 800 horizontally, and with a horizontal anchor of 1 it spans -400 to 400.

A fraction outside 0 to 1 would pull the overlay away from an edge and leave a gap, so the setter clamps both values. On the axis that fits exactly, float rounding could give a tiny negative excess, and shifting by that would open a hairline gap; I only shift when the excess is greater than zero. The same comparison is false for NaN, which is what an empty bitmapBounds yields, so the left and top edges then remain rect.left and rect.top as they are now. With anchor 0 the subtraction removes nothing and all four bounds come out as before.

The comment on computeFittedRect promises a top-left anchor, so it has to describe the new rule. A test should pin the default result for a tall and a wide bitmap, the centred and far-edge cases above, a rect whose corner is not at the origin, and that an anchor of 2 behaves like 1. I would also check by eye that the preview looks right when the quad reaches beyond the left or top of the image, since until now it only overshoots on the other two sides.

@@ -64,6 +64,11 @@
     private Rect bitmapBounds = new Rect();
     private RectF imageRectF = new RectF();
     private boolean bitmapLoaded = false;
+    /**
+     * Fraction of the overlay's excess that extends left (X) or up (Y), from 0 to 1.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
 
     public OverlayGlLayer(Context context, OverlaySettings overlaySettings) {
         super(context);
@@ -72,9 +77,21 @@
     }
 
     /**
-     * Scales the bitmap so it covers the rect, anchored at its top-left, with the excess extending
-     * right or down. For example, a 100×200 bitmap (ratio 0.5) and a 400×400 rect (ratio 1) give
-     * scaleFactor 100/400 = 0.25, so the fitted rect is 400×800 starting at the rect's corner.
+     * Chooses which part of the overlay stays over the image when their aspect ratios differ.
+     * 0 keeps the left or top edge of the overlay (the default), 0.5 centers it and 1 keeps the
+     * right or bottom edge. Values outside 0 to 1 are clamped, so the image stays covered.
+     */
+    public void setOverlayAnchor(float x, float y) {
+        anchorX = Math.max(0, Math.min(1, x));
+        anchorY = Math.max(0, Math.min(1, y));
+        requestRender();
+    }
+
+    /**
+     * Scales the bitmap so it covers the rect, with the excess distributed by the anchor. For
+     * example, a 100×200 bitmap (ratio 0.5) and a 400×400 rect (ratio 1) give scaleFactor
+     * 100/400 = 0.25, so the fitted rect is 400×800. It starts at the rect's corner with anchorY 0
+     * and 200 above it with anchorY 0.5.
      */
     public MultiRect computeFittedRect(RectF rect) {
         double bitmapAspectRatio = (float) bitmapBounds.width() / bitmapBounds.height();
@@ -86,11 +103,18 @@
         } else {
             scaleFactor = bitmapBounds.height() / rect.height();
         }
+        float fittedWidth = (float) (bitmapBounds.width() / scaleFactor);
+        float fittedHeight = (float) (bitmapBounds.height() / scaleFactor);
+        // Shifts only along an axis with real excess, so rounding cannot open a gap at the edge.
+        float excessX = fittedWidth - rect.width();
+        float excessY = fittedHeight - rect.height();
+        float left = excessX > 0 ? rect.left - excessX * anchorX : rect.left;
+        float top = excessY > 0 ? rect.top - excessY * anchorY : rect.top;
         return MultiRect.fromBounds(
-                rect.left,
-                rect.top,
-                rect.left + (float) (bitmapBounds.width() / scaleFactor),
-                rect.top + (float) (bitmapBounds.height() / scaleFactor)
+                left,
+                top,
+                left + fittedWidth,
+                top + fittedHeight
         );
     }
 
